Pressing Connect on the terminal link screen while no IP is stored does nothing, so the user gets no hint that an address is missing. In that case the screen should ask for the terminal IP, and once one is saved it should carry on connecting without a second press. The other actions, and editing the IP from its own row, should behave as they do now.

`startConnect` wraps all of its work in a check that `activityViewModel.getVxLinkIP()` is not empty, and that check has no other branch. With an empty IP the function simply returns, and the comment above it even says that the click does nothing. The user sees a button that appears broken, although the fragment already has what is needed to fix the situation: `showModifyIPAddressDialog` opens an `EditIpDialog`, stores the entered value and refreshes the row.

I could show a toast about the missing IP, but the user would then have to find the IP row, fill it in and press Connect again. Opening the existing dialog is more direct, and the wish to connect is already known. I therefore give `showModifyIPAddressDialog` a `connectAfterSave` parameter that defaults to false, so a call without arguments keeps its present behaviour. Only the empty-IP branch of `startConnect` passes true. The fragment's constructor does not change, so `SwipeSettingActivity` can still create it as `VxLinkSetFragment()`.

I limit the prompt to tag 0. Tags 1 to 3 are log on, settlement/cutover and menu, which belong to a terminal that is already linked, and the IP is meant to be locked in that state. Offering the edit dialog from those actions would bypass the lock, so they still do nothing when the IP is empty. For example, with a stored IP of "" and tag 0, the present code shows nothing, while the new code opens the edit dialog. With "" and tag 3, both show nothing. With a non-empty IP, every tag still goes straight to `VxLinkTestPaymentDialog`.

The continuation needs some care. After the confirm callback writes the value and calls `notifyIP`, I read the IP back from the view model and call `startConnect(0)` only if it is not empty. Without that check, confirming a blank value would send `startConnect` into the prompt again, and the dialog would keep reopening. With it, a blank confirmation leaves the user on the screen, and they can press Connect again. Cancelling should start nothing either, because the continuation lives only in the confirm callback. I rely on the write being readable immediately, which the present callback already does when it calls `notifyIP` straight afterwards. `startConnect` uses `showNow`, which must not run inside another fragment transaction. The confirm callback probably comes from a button click, where this is safe, but that still has to be checked in `EditIpDialog`.

A test should pin down four cases. Connect with an empty IP opens the edit dialog, and confirming a non-empty IP then opens `VxLinkTestPaymentDialog` with tag 0. Confirming a blank value opens nothing further. Opening the editor without `connectAfterSave` and confirming an IP only updates the row. Connect with an IP already stored never shows the edit dialog.

@@ -196,7 +196,8 @@
 
     /**
      * The tag tells the dialog which action was pressed: 0 connect, 1 log on, 2
-     * settlement/cutover, 3 menu. If no IP is stored, the click does nothing.
+     * settlement/cutover, 3 menu. If no IP is stored, connect asks for one and goes on once it is
+     * saved. The other actions do nothing then, because the IP is locked while connected.
      */
     private fun startConnect(tag: Int) {
         if (!StringUtils.isNullOrEmpty(activityViewModel.getVxLinkIP())) {
@@ -213,10 +214,16 @@
                     EvenDataUtil.postEven(EvenDataUtil.REFRESH_VXLINK_SUCCESS, "Connect")
                 }
             }.showNow(parentFragmentManager, null)
-        }
-    }
-
-    private fun showModifyIPAddressDialog() {
+        } else if (tag == 0) {
+            showModifyIPAddressDialog(connectAfterSave = true)
+        }
+    }
+
+    /**
+     * Lets the user edit the stored terminal IP. With connectAfterSave, confirming a usable IP
+     * also starts the connect action, so the user does not have to press connect again.
+     */
+    private fun showModifyIPAddressDialog(connectAfterSave: Boolean = false) {
 
         EditIpDialog(
             activityViewModel.getVxLinkIP(),
@@ -227,6 +234,12 @@
             setOnConfirmCallBack {
                 activityViewModel.notifyVerifoneIP(it)
                 notifyIP()
+                // Without the check, a blank IP would make startConnect open this dialog again.
+                if (connectAfterSave &&
+                    !StringUtils.isNullOrEmpty(activityViewModel.getVxLinkIP())
+                ) {
+                    startConnect(0)
+                }
             }
         }.show(parentFragmentManager, null)
 
